The round-trip tests only cover fully populated beans. The one exception is a single null initiatedDate inside a result page. Nothing checks a filter with only one date bound, or a deployment without Maven coordinates or a version. Nothing checks a result set with an empty page or a zero total, or derived-artifact and history views with no entries. These are exactly the shapes a freshly opened screen sends, so a marshalling regression there would go unnoticed. I want these unset and empty cases pinned down as well, and the file's description of its JSON conventions updated to match.

Each test in this class builds one hand-written Errai JSON document and hands it to assertRoundTrip. The document is an ArrayList that wraps several bean types at once. The two existing documents describe populated beans. The deployment document sets both dateInitiatedFrom and dateInitiatedTo on the DeploymentsFilterBean and gives the DeploymentBean every string. The second document gives DerivedArtifactsBean, ExpandedArtifactsBean and ArtifactHistoryBean two entries each. Only one null appears anywhere: the initiatedDate of the second DeploymentSummaryBean in the result page.

That leaves a clear gap. The beans these tests exercise are UI transfer objects, and their empty states are the common ones. A filter starts out with no criteria, or the user picks only a lower date bound. A deployment may have no Maven coordinates, description or version. A search can return nothing, and an artifact can have no derived parts and no history yet. None of that reaches the marshaller in these tests. An empty ArrayList nested inside a bean is never marshalled. A java.lang.Long with value zero is never marshalled. A String field set to null is never marshalled on any bean. The HistoryEventBean's own details field is never null.

I want a third test in the same style rather than changes to the existing documents. The two current tests read as the "populated" cases, and their comments explain ordering and encoding facts tied to those values. Turning some of their fields to null would make those tests less useful as a reference for the full shape and would also drop coverage of populated fields. That is a loosening I want to avoid. A separate document keeps both shapes checked and gives the empty side its own name, roundTripsEmptyAndUnsetValues.

The new document again wraps everything in one ArrayList with ^ObjectID 1. The beans get distinct IDs 2 through 10, counting the nested lists. First comes a DeploymentsFilterBean with type, stage and bundleName null, dateInitiatedFrom set to a Date with ^ObjectID and ^Value both "1000", and dateInitiatedTo null. That keeps the file's convention that a Date's ^ObjectID equals its ^Value. Next is a DeploymentBean in the same subclass-first field order as the first test, with version, mavenGroup, mavenId, mavenVersion, description and initiatedDate null. Then comes a DeploymentResultSetBean whose Deployments list is {"^EncodedType":"java.util.ArrayList","^ObjectID":"5","^Value":[]}, with totalResults the wrapped Long carrying "^NumVal":"0", itemsPerPage 20 and startIndex 0. After that come a DerivedArtifactsBean and an ArtifactHistoryBean, each with an empty list of its own. The history bean also has a null artifactVersion. Last is a HistoryEventBean whose details, when and summary are all null, still with details first.

Take the DeploymentsFilterBean as an example. In the existing document it carries two Date objects, under IDs 1000 and 2000. In the new one it carries a single Date under 1000 and a literal null for the upper bound. A marshaller that mishandles a null Date after a non-null one should probably show up as a mismatch in that field. The result set is another example. The existing page holds two summaries with "^NumVal":"2". The new page holds nothing, yet the list still has its own ^ObjectID 5 and totalResults is still a wrapped Long, now with "^NumVal":"0". A marshaller that collapsed an empty list to null, or wrote zero as a bare number, would no longer match.

One edge I have to respect is the Long's ^ObjectID. The first test writes it as "-1" with a space after the colon, and I copy that form exactly so the two documents stay comparable. In the new document the "-1" appears only once, so uniqueness among object IDs is not in question. Another is field presence. The existing document writes "initiatedDate":null rather than leaving the key out, so I write every unset field as an explicit null and drop none. The document then states precisely what the marshaller is expected to produce. The new document does not touch ExpandedArtifactsBean because its empty case would add nothing beyond the derived-artifacts one, and I want the test to stay readable.

The file's opening comment describes the JSON conventions the tests rely on: distinct ^ObjectIDs, and Dates whose ^ObjectID equals ^Value. Once empty lists and explicit nulls are part of the tested shape, that comment should say so. I extend it to note that a field without a value is written as JSON null rather than omitted, and that an empty list keeps its own ^ObjectID. The javadocs of the two existing tests each list what they cover. I add a sentence to each pointing to the new test for the unset and empty variants, so a reader looking for those cases finds them.

The new test's own inline comment follows the pattern of the others. It records the encoding facts a reader might otherwise doubt: nulls are explicit, an empty list still has an identity, totalResults stays a wrapped Long at zero, and HistoryEventBean keeps details first even when details is null. These are the points the test pins down. If any of them changes in the marshaller, the round trip fails at a field whose expected form is spelled out right above it.

Nothing else moves. The static import of assertRoundTrip and the org.junit.Test import already cover the new method, and the existing documents stay character for character the same. Every bean type and field name in the new document already appears in the existing ones, so I introduce no type or field that the program might lack. Whether assertRoundTrip accepts an empty ^Value array and a null String field still has to be checked by running the test. It probably does, given how it handles the existing null Date.

@@ -2,7 +2,8 @@
  * Each test hands one hand-written Errai JSON document to assertRoundTrip, wrapping several bean
  * types in a single ArrayList so that one call exercises them all. Every bean and list in a
  * document carries a distinct ^ObjectID, while each Date carries the same number in ^ObjectID as
- * in ^Value.
+ * in ^Value. A field that holds no value is written as JSON null rather than left out, and an
+ * empty list keeps its own ^ObjectID with an empty ^Value array.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -15,7 +16,8 @@
   /**
    * Covers DeploymentBean with all its inherited fields, DeploymentsFilterBean with both date
    * bounds set, and DeploymentResultSetBean, whose page mixes a dated summary with one whose
-   * initiatedDate is JSON null.
+   * initiatedDate is JSON null. A filter with a missing bound and an empty page are covered by
+   * roundTripsEmptyAndUnsetValues.
    */
   @Test
   public void roundTripsDeployments() {
@@ -49,7 +51,8 @@
 
   /**
    * Covers the derived, expanded and history views of one source artifact, plus a HistoryEventBean
-   * that stands alone after the history list.
+   * that stands alone after the history list. Views with no entries are covered by
+   * roundTripsEmptyAndUnsetValues.
    */
   @Test
   public void roundTripsDerivedAndExpandedArtifactsAndHistory() {
@@ -87,4 +90,40 @@
           "when":{"^EncodedType":"java.util.Date","^ObjectID":"5000","^Value":"5000"},"summary":"Classified"}]}
         """);
   }
+
+  /**
+   * Covers the unset and empty side of the same beans: a DeploymentsFilterBean with only its lower
+   * date bound, a DeploymentBean without Maven coordinates, a result set whose page is empty, and
+   * derived-artifact and history views with no entries.
+   */
+  @Test
+  public void roundTripsEmptyAndUnsetValues() {
+    // Unset fields are written as JSON null rather than left out, and an empty list still gets its
+    // own ^ObjectID and an empty ^Value array. totalResults stays a wrapped java.lang.Long even
+    // when it is zero. HistoryEventBean keeps details first even when details and when are null.
+    assertRoundTrip("""
+        {"^EncodedType":"java.util.ArrayList","^ObjectID":"1","^Value":[
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.DeploymentsFilterBean","^ObjectID":"2",
+          "type":null,"stage":null,"bundleName":null,
+          "dateInitiatedFrom":{"^EncodedType":"java.util.Date","^ObjectID":"1000","^Value":"1000"},
+          "dateInitiatedTo":null},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.DeploymentBean","^ObjectID":"3",
+          "version":null,"initiatedBy":"alice","mavenGroup":null,"mavenId":null,"mavenVersion":null,
+          "description":null,"stage":"dev","uuid":"d-4","name":"plain.jar","model":"ext","type":"JavaArchive",
+          "rawType":"ext:JavaArchive",
+          "initiatedDate":null},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.DeploymentResultSetBean","^ObjectID":"4",
+          "Deployments":{"^EncodedType":"java.util.ArrayList","^ObjectID":"5","^Value":[]},
+          "totalResults":{"^EncodedType":"java.lang.Long", "^ObjectID": "-1","^NumVal":"0"},"itemsPerPage":20,"startIndex":0},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.DerivedArtifactsBean","^ObjectID":"6",
+          "artifactUuid":"a-2","artifactName":"plain.jar",
+          "derivedArtifacts":{"^EncodedType":"java.util.ArrayList","^ObjectID":"7","^Value":[]}},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ArtifactHistoryBean","^ObjectID":"8",
+          "artifactUuid":"a-2","artifactName":"plain.jar","artifactType":"JavaArchive","artifactVersion":null,
+          "events":{"^EncodedType":"java.util.ArrayList","^ObjectID":"9","^Value":[]}},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.HistoryEventBean","^ObjectID":"10",
+          "details":null,"artifactUuid":"a-2","id":"h-3","type":"created","who":"alice",
+          "when":null,"summary":null}]}
+        """);
+  }
 }
